When a required child is missing from item_short_video, the error only gives the resource ID. Names like imageView20 say nothing about which part of the card is missing. The message should also name the binding field that view fills.

Today `bind` looks up the five children in a fixed order. It assigns `id` before each lookup, so a `break missingId` leaves `id` naming the first absent view. The exception text is "Missing required view with ID: " followed by `getResourceName(id)`. That is fine for readable IDs such as video_cover. It is not fine for imageView20, which stands for the badge image that the class exposes as `coverBadgeImage`. When that view goes missing after a layout edit, someone has to work backwards from the ID to the field. The binding already knows the mapping from ID to field, so it should say it.

The IDs come from `R.id`, which may not be compile-time constants, so a `switch` is not safe. A small private helper holding an if-chain over the five IDs is. There is another approach: keep a second local holding the field name next to `id` and reassign it at every step. I prefer the helper because it keeps the lookup sequence exactly as it is. The whole mapping then sits in one place next to the throw, where it is used. The helper is private, so nothing a caller can reach changes except the message text.

Only the five IDs assigned in `bind` can ever reach the throw. So the chain checks the first four, and the remaining case maps to `titleText`. The message keeps its existing prefix and the resource name, and appends " (field <name>)". Anything that matches on the prefix still matches. The comment above the lookups gives video_cover as an example of what the message names, so it has to mention the field as well.

Take a root that lacks only video_cover. Today the message is "Missing required view with ID: " plus the resource name of video_cover. Afterwards the same text is followed by " (field coverImage)". For a root without imageView20, the suffix is " (field coverBadgeImage)". A test should inflate trimmed layouts, or pass a bare CardView, and assert the suffix for the first missing child. An empty root should report the badge, because it is checked first.

@@ -82,7 +82,7 @@
     // Lookups run in a fixed order: imageView20, tv_nick_name, user_avatar, video_cover,
     // video_title. Because id is assigned before each search, a break leaves it naming the first
     // absent view. For example, if only video_cover is missing, the first three succeed and the
-    // message names video_cover.
+    // message names video_cover together with the coverImage field it would fill.
     missingId: {
       id = R.id.imageView20;
       ImageView coverBadgeImage = ViewBindings.findChildViewById(rootView, id);
@@ -122,6 +122,27 @@
     // The label and this local are both called missingId without clashing, since Java keeps labels
     // in a separate namespace.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(fieldNameFor(id)).concat(")"));
+  }
+
+  // Maps an ID looked up in bind to the binding field it fills. R.id values are not guaranteed to
+  // be compile-time constants, so an if-chain is used instead of a switch.
+  @NonNull
+  private static String fieldNameFor(int id) {
+    if (id == R.id.imageView20) {
+      return "coverBadgeImage";
+    }
+    if (id == R.id.tv_nick_name) {
+      return "nickNameText";
+    }
+    if (id == R.id.user_avatar) {
+      return "avatarImage";
+    }
+    if (id == R.id.video_cover) {
+      return "coverImage";
+    }
+    // bind only ever assigns the five IDs above, so video_title is the remaining case.
+    return "titleText";
   }
 }
